The system log query form accepts any text as the begin and end time and never complains. Its validation step always passes, so a malformed time such as "2024-13-01" or "yesterday", or a range whose begin falls after its end, goes straight through to the query. The user then gets an empty or confusing result with no hint about what was wrong.

The form should reject begin or end times that are not real dates in the expected date or date-and-time format. It should also reject a range that runs backwards, with the message attached to the offending field. Empty bounds must remain allowed.

Today `validate` builds a fresh `ActionErrors`, adds nothing to it and returns it. The comment above it says plainly that it returns an empty result on every call and that `super.validate` is not called. So no validator rules run either. Whatever the user types into `beginTime` and `endTime` is stored as a plain `String` by the setters and handed on untouched. The class header repeats this: "validate reports no errors."

That is the gap. The form exists to carry a log query, and the only user input in it that has a real structure is the time window. A value that is not a date cannot mean anything to the query. A begin after the end can only produce an empty result. Struts offers `validate` as the place to stop such input before the action runs, and this class already overrides it, but only with a stub. Filling it in is the natural fix.

One approach the code seems to suggest is to call `super.validate` and let validator rules in the XML configuration do the work. I do not want that. Whatever rules may be bound to this form name would suddenly come into force, and I have no way of knowing from this class what they are. The comment records, as a deliberate choice, that they do not run, and I keep it so. Cross-field ordering, begin not after end, is also awkward to express in declarative rules, while here it takes three lines. So the checks live in `validate` itself. `super.validate` stays uncalled, and I reword the comment to say so and to say what is now checked.

Which formats should count as valid? A log query is naturally either down to the second or for whole days. I accept exactly two patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, as private constants at the top of the class, so the field comments and the parser refer to the same thing. The full timestamp is tried first. If it does not fit, the date-only form is tried.

Parsing has to be strict, and `SimpleDateFormat` is lenient in three ways. By default it rolls month 13 into the next year, so I call `setLenient(false)`. Even when strict, `parse(String)` stops once the pattern is satisfied and ignores trailing text. It would therefore read "2024-05-01abc" as a date, and it would read "2024-05-01 10:00:00" under the date-only pattern by dropping the time. It also accepts fewer digits than the pattern shows, as in "2024-5-1". A length check against the pattern string stops all three, because both patterns have fixed widths: 19 characters for the full form and 10 for the date. A `ParseException` simply means "no match" and becomes null. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and this is cheap next to a request round trip.

Empty bounds must keep working. The fields default to "", and a query with no time window is surely the common case. So a bound that is null or has length zero is skipped entirely. I do not trim. A value made only of spaces, or a date with a leading space, is reported as not a date rather than quietly accepted. Accepting it would let a string pass validation that differs from the one the query later uses, and I leave the stored strings exactly as the user sent them.

The date-only end bound needs care. If "2024-05-01" as an end meant midnight at the start of that day, then a begin of "2024-05-01 10:00:00" with that end would be flagged as backwards, although the user obviously means "from ten o'clock until the end of the first". So when the end bound matches only the date pattern, I move it to 23:59:59.999 of that day with a `Calendar` before comparing. The begin bound in date-only form stays at midnight, which is already the natural start of the day. This adjustment happens only inside the comparison. The field keeps its original string.

Errors attach to properties named `beginTime` and `endTime`, matching the form's getters, so a page can show each message next to its field. For a value that is not a date I use the common `errors.date` key with the field name as its argument. For a backwards range I report on `endTime` under a dedicated key, `errors.sylg.timeRange`, passing both raw values. The application's message resources probably need that key, and `errors.date` if it is not already there. That still has to be checked outside this class. I use `ActionMessage` rather than the older `ActionError`. `ActionErrors.add(String, ActionMessage)` is the signature that works across Struts 1 versions, and `ActionError` is deprecated. This needs a new import, and so does the `java.text` and `java.util` parsing machinery.

The ordering check runs only when both bounds parsed. If one of them is malformed, the user already gets a message for that field, and a second message about ordering would be noise built on a value we could not read.

Take two examples. With `beginTime` "2024-05-01 10:00:00" and `endTime` "2024-05-01", the present code returns an empty `ActionErrors`. The new code reads the begin as 1 May 10:00:00 and the end, being date-only, as 1 May 23:59:59.999. The begin is not after the end, so it still returns no errors. With `beginTime` "2024-05-02" and `endTime` "2024-05-01", the present code again returns nothing. The new code reads 2 May 00:00 against 1 May 23:59:59.999, finds the begin after the end, and returns one error on `endTime` under the range key. With `beginTime` "2024-13-01" the full pattern rejects it on length and the strict date-only parse fails at month 13, giving one `errors.date` on `beginTime` where today there is none.

The behaviour change is the point of the task. A caller whose mapping enables validation will now be sent back to its input page for bad time windows. Probably every such mapping points at a page that can show errors, but that is worth confirming. The subclass `SylgResultVOE` extends this class and so inherits the new `validate`, unless it overrides it, which I expect it does not. Nothing else changes: the constructor, the copy helpers, `getData` and `setData`, the `Clob` handling and `opId` all stay as they are. The header comment and the comment inside `validate` both become false, so I rewrite them. I also give `beginTime` and `endTime` short comments naming the accepted formats and the end-of-day rule, so the field itself documents what validation expects.

A test should pin these down. Both bounds empty gives zero errors. One bound empty and the other valid gives zero. "2024-05-01 10:00:00" to "2024-05-01" gives zero. "2024-05-02" to "2024-05-01" gives exactly one error, on `endTime`. "2024-13-01", "2024-5-1", "2024-05-01abc" and " 2024-05-01" each give one error on the field concerned. A malformed begin with a valid end gives only the date error, not the range error. Equal full timestamps give zero, because `after` is strict.

I keep the helpers private and static. They depend only on their arguments, and the form's public shape should not grow for a concern that is internal to validation. The helper is named `toQueryDate` rather than anything resembling `parseTime`, which is already a field with its own getter and would only confuse readers.

@@ -3,19 +3,34 @@
  * operation, parse time, begin and end times, title and spare data, plus the log body as a JDBC
  * Clob. The copy helpers and the ten-argument constructor handle every field except opId, so
  * getData and setData never carry it; it keeps its own value or the empty default. validate
- * reports no errors.
+ * checks that beginTime and endTime, when filled in, are dates in yyyy-MM-dd HH:mm:ss or
+ * yyyy-MM-dd form, and that the begin does not fall after the end.
  */
 package com.sylarix.authorization.module.system.log.form;
 
 import java.sql.Clob;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SylgResultVO extends ValidatorForm{
+
+	/**
+	 * Full format of a query time bound, down to the second.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only format of a query time bound; as an end bound it covers the whole day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	 
 	private String id = "";
@@ -28,7 +43,15 @@
 	 * is set.
 	 */
 	private  Clob logContent ;
+	/**
+	 * Lower bound of the query; empty means no bound. validate accepts only DATETIME_PATTERN or
+	 * DATE_PATTERN.
+	 */
 	private  String beginTime = "";
+	/**
+	 * Upper bound of the query; empty means no bound. A date-only value counts up to the end of
+	 * that day when compared with beginTime.
+	 */
 	private  String endTime = "";
 	private  String title = "";
 	private  String method = "";
@@ -306,9 +329,78 @@
 	  ActionMapping mapping,
 	  HttpServletRequest request)
 	{
-	  // Returned empty on every call, and super.validate is not called, so no validator rules run.
+	  // super.validate is still not called, so no validator rules run; only the query time range
+	  // is checked here. Empty bounds are allowed and skip every check.
 	  ActionErrors errors = new ActionErrors();
 
+	  Date begin = null;
+	  if (!isBlank(beginTime)) {
+	    begin = toQueryDate(beginTime, false);
+	    if (begin == null) {
+	      errors.add("beginTime", new ActionMessage("errors.date", "beginTime"));
+	    }
+	  }
+	  Date end = null;
+	  if (!isBlank(endTime)) {
+	    end = toQueryDate(endTime, true);
+	    if (end == null) {
+	      errors.add("endTime", new ActionMessage("errors.date", "endTime"));
+	    }
+	  }
+	  // Ordering is only checked when both bounds could be read.
+	  if (begin != null && end != null && begin.after(end)) {
+	    errors.add("endTime", new ActionMessage("errors.sylg.timeRange", beginTime, endTime));
+	  }
+
 	  return errors;
 	}
+
+	/**
+	 * True when the bound was left empty by the query form.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reads a query bound in DATETIME_PATTERN, falling back to DATE_PATTERN. A date-only end bound
+	 * is moved to the last millisecond of that day. Returns null when neither format fits.
+	 */
+	private static Date toQueryDate(String value, boolean endOfDay) {
+
+		Date date = parseStrict(value, DATETIME_PATTERN);
+		if (date != null) {
+			return date;
+		}
+		date = parseStrict(value, DATE_PATTERN);
+		if (date != null && endOfDay) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+			date = cal.getTime();
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the whole text with a non-lenient format; null when the text does not match exactly,
+	 * including extra characters or missing leading zeros.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+
+		if (text.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
